The home tab tests cover only part of what the weather strip and the city picker do. Only the third row's weekday is checked, so rows four to six could show the wrong day unnoticed. Nothing checks what happens after a city change. We do not know that the strip is labelled again, or that a tap then opens the weather screen for the new city and not the old one. We also do not know that picking a second city replaces the first. Please extend the tests to pin these behaviours down without weakening any existing check.

The home tab test starts MainActivity with sunny weather served and waits until rv_weather holds six rows. It then checks the city label, the first two date labels ("今天" and "明天") and the first two weather labels. It also checks a single weekday label, on the third row, which it compares with a SimpleDateFormat("E") of now plus two days. Rows four, five and six are never looked at. A bug in how the strip offsets the later days would still pass today, for example repeating day two or counting from the wrong base.

The city test clicks tv_city and builds SlideMenuWebActivity from the intent MainActivity started. It serves rainy weather, calls chooseCity("上海市") through the JSobj interface, and waits until row zero shows "小雨". After that it checks only the city label and the area of the last /day15 request. It never taps the strip after the reload. So nothing shows that the weather screen then receives "上海" and the reloaded data rather than the first city's. The test also picks a city only once. Choosing twice is an ordinary use of the page, and nothing pins down that the second choice replaces the first.

My plan is to add checks in those two directions and pull the shared steps into helpers, so the new tests do not copy the existing ones. I need three helpers. The first gives the expected weekday label for a number of days ahead. The second taps the strip and returns the started intent. The third walks through the city page for a given city and weather.

The weekday helper keeps the exact formula the existing assertion uses: new SimpleDateFormat("E") of System.currentTimeMillis() plus daysAhead times 86400000L. Keeping it identical matters. The existing comment says the strip computes the label the same way, and a different formula, say one using Calendar, could disagree across a daylight saving change. With the helper, the third-row check becomes a loop over positions two to five that compares each row with weekday(position).

Take a run on a Monday in an English default locale. Today only row two is compared, against "Wed". After the change, rows two to five are compared against "Wed", "Thu", "Fri" and "Sat". If the strip showed "Wed" on row three, the present test passes and the new one fails on position three.

The tap-and-wait logic moves unchanged into a helper that returns the intent. It keeps the retry: performClick on ll_weather runs on every poll until peekNextStartedActivity is non-null, and then getNextStartedActivity consumes the intent. I keep the comment explaining why the click repeats, since that reasoning is what makes the helper safe for a second caller. In the first test, the block becomes a single call. Its assertions on the component, the city extra, the 15-day list and WEATHER17_BEAN stay as they are.

The city helper takes the city to pick and the weather to serve for the reload. It still asserts that the started intent carries "FrmCity" under Constant.WEB_TAG. It builds the web activity, serves the weather before choosing, calls chooseCity, asserts that the page is finishing, and waits until the strip has six rows with the served weather in row zero. Every check from the present city test stays inside the helper, so routing that test through it loosens nothing. Afterwards the test keeps its own assertions on "上海" in the label and area=上海 in the last /day15 request.

One edge case in the helper is the wait. It ends as soon as row zero equals the served weather, so the served weather must differ from what the strip already shows. Otherwise the wait could end before the reload lands. I state this in the helper's comment and pick distinct values in each test: "晴" at setup, "小雨" for the first choice and "阴" for the second. The lambda captures the weather parameter, which is effectively final, so it compiles without a copy.

The first new test picks "上海市" with "小雨" and then "广州市" with "阴". It checks that the label reads "广州" and that the last /day15 request asks for area=广州. The second click on tv_city starts a fresh city page. The first intent has already been consumed by getNextStartedActivity, so the helper reads the new one and not a stale one. I assert only on the last request, as the existing test does, and not on a request count. The number of /day15 calls per reload is not something these tests rest on.

The second new test picks "上海市" with "小雨" and then checks the labels again. It expects "今天" and "明天" on rows zero and one and weekday(2) to weekday(5) on the rest, which shows the reload labels the strip the same way as the first load. It then taps through the helper. It expects WeatherActivity, the city extra "上海", 15 days in WEATHER_BEAN and a WEATHER17_BEAN extra. The "上海" expectation follows the existing test's finding that "上海市" is shown as "上海". I assume the weather screen receives the shown name, as it receives "北京" at startup. That is probably how MainActivity fills the extra, but this new test is what will confirm it.

The tap helper runs after the city helper without interference. The web activity is built on its own rather than started by mActivity, and finishing it records nothing in mActivity's started list. So peekNextStartedActivity stays null until the strip is clicked, and the retry loop behaves as it does in the first test.

I leave the HttpXutls failure test alone because it has nothing to do with the strip or the city page. No new imports are needed: SimpleDateFormat, Date, Intent, List and the Robolectric and JUnit pieces are already imported. The header comment describes what the tests check, so I extend its last sentence to cover the two new scenarios. Left as it is, it would undersell the file.

The new tests pin down four things: every visible row carries the right weekday, the labels stay right after a reload, a tap after a reload carries the new city and full data, and a second city choice wins over the first. All of them use the same date formula, the same wait and the same city-page path as the checks that already pass, so they should add no new timing or locale sensitivity.

@@ -3,7 +3,8 @@
  * rv_weather strip holds six day rows. The tests then check the strip's labels, the area and
  * Authorization header of the weather request, and the weather screen a tap opens. They also check
  * that HttpXutls reports each failure only to its own listener, and that a city chosen on the
- * FrmCity page reloads the weather.
+ * FrmCity page reloads the weather, that the last of two chosen cities wins, and that a tap after
+ * a reload opens the weather screen of the new city with freshly labelled rows.
  */
 package com.app.sence_client.ui.fragment.main;
 
@@ -67,14 +68,57 @@
         return ((TextView) mStrip.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The short weekday of now plus daysAhead * 86400000 ms in the default locale, computed the
+     * same way the strip does so the checks do not depend on the run date.
+     */
+    private static String weekday(int daysAhead) {
+        return new SimpleDateFormat("E").format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
+    }
+
+    /**
+     * Taps the strip and returns the intent of the activity it starts. The click is repeated on
+     * each poll until an activity start is recorded, so the caller does not depend on when the tap
+     * first takes effect.
+     */
+    private Intent openWeather() throws Exception {
+        waitFor(() -> {
+            mActivity.findViewById(R.id.ll_weather).performClick();
+            return shadowOf(mActivity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the city page from the city label, serves the given weather and picks the given city
+     * there, then waits until the strip shows that weather on its first row. The weather must
+     * differ from what the strip shows before, so the wait only ends once the reload has arrived.
+     */
+    private void chooseCity(String city, String weather) throws Exception {
+        mActivity.findViewById(R.id.tv_city).performClick();
+        Intent cityPage = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("FrmCity", cityPage.getStringExtra(Constant.WEB_TAG));
+        // The city page is built from the intent MainActivity started, so it carries the FrmCity
+        // tag.
+        SlideMenuWebActivity web = Robolectric.buildActivity(SlideMenuWebActivity.class, cityPage).setup().get();
+        // The weather is served before the city is chosen, so the reload's reply differs from the
+        // one shown so far.
+        serveWeather(weather);
+
+        ((JsInterface) shadowOf((WebView) web.findViewById(R.id.web)).getJavascriptInterface("JSobj")).chooseCity(city);
+        assertTrue(web.isFinishing());
+        waitFor(() -> mStrip.getChildCount() == 6 && weather.equals(day(0, R.id.tv_weather)));
+    }
+
     @Test
     public void theStripShowsSixDaysAndATapOpensTheWeatherScreen() throws Exception {
         assertEquals("北京", ((TextView) mActivity.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("今天", day(0, R.id.tv_date));
         assertEquals("明天", day(1, R.id.tv_date));
-        // The third row shows the short weekday of now plus 2 * 86400000 ms in the default locale,
-        // computed the same way here so the check does not depend on the run date.
-        assertEquals(new SimpleDateFormat("E").format(new Date(System.currentTimeMillis() + 2 * 86400000L)), day(2, R.id.tv_date));
+        // From the third row on, each row shows the short weekday of now plus position days.
+        for (int position = 2; position < 6; position++) {
+            assertEquals(weekday(position), day(position, R.id.tv_date));
+        }
         assertEquals("晴", day(0, R.id.tv_weather));
         assertEquals("多云", day(1, R.id.tv_weather));
         assertTrue(requestsTo("/day15").get(0).contains("area=北京"));
@@ -85,13 +129,7 @@
             }
         }
 
-        // The click is repeated on each poll until an activity start is recorded, so the test does
-        // not depend on when the tap first takes effect.
-        waitFor(() -> {
-            mActivity.findViewById(R.id.ll_weather).performClick();
-            return shadowOf(mActivity).peekNextStartedActivity() != null;
-        });
-        Intent weather = shadowOf(mActivity).getNextStartedActivity();
+        Intent weather = openWeather();
         assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
         assertEquals("北京", weather.getStringExtra("city"));
         // The weather screen receives all 15 days, not just the six in the strip.
@@ -132,22 +170,38 @@
 
     @Test
     public void aCityChosenInTheCityPageReloadsTheWeather() throws Exception {
-        mActivity.findViewById(R.id.tv_city).performClick();
-        Intent cityPage = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals("FrmCity", cityPage.getStringExtra(Constant.WEB_TAG));
-        // The city page is built from the intent MainActivity started, so it carries the FrmCity
-        // tag.
-        SlideMenuWebActivity web = Robolectric.buildActivity(SlideMenuWebActivity.class, cityPage).setup().get();
-        // Rainy weather is served before the city is chosen, so the reload's reply differs from
-        // the first one.
-        serveWeather("小雨");
-
-        ((JsInterface) shadowOf((WebView) web.findViewById(R.id.web)).getJavascriptInterface("JSobj")).chooseCity("上海市");
-        assertTrue(web.isFinishing());
-        waitFor(() -> mStrip.getChildCount() == 6 && "小雨".equals(day(0, R.id.tv_weather)));
+        // Rainy weather is served for the reload, so its reply differs from the first one.
+        chooseCity("上海市", "小雨");
         // "上海市" was chosen but "上海" is shown, and the last request below asks for area=上海.
         assertEquals("上海", ((TextView) mActivity.findViewById(R.id.tv_city)).getText().toString());
         List<String> asked = requestsTo("/day15");
         assertTrue(asked.get(asked.size() - 1).contains("area=上海"));
     }
+
+    @Test
+    public void theLastOfTwoChosenCitiesWins() throws Exception {
+        chooseCity("上海市", "小雨");
+        // A second choice with different weather must replace the first city and its weather.
+        chooseCity("广州市", "阴");
+        assertEquals("广州", ((TextView) mActivity.findViewById(R.id.tv_city)).getText().toString());
+        List<String> asked = requestsTo("/day15");
+        assertTrue(asked.get(asked.size() - 1).contains("area=广州"));
+    }
+
+    @Test
+    public void aTapAfterAReloadOpensTheWeatherScreenOfTheNewCity() throws Exception {
+        chooseCity("上海市", "小雨");
+        // The reloaded rows are labelled the same way as the first ones.
+        assertEquals("今天", day(0, R.id.tv_date));
+        assertEquals("明天", day(1, R.id.tv_date));
+        for (int position = 2; position < 6; position++) {
+            assertEquals(weekday(position), day(position, R.id.tv_date));
+        }
+
+        Intent weather = openWeather();
+        assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
+        assertEquals("上海", weather.getStringExtra("city"));
+        assertEquals(15, ((Weather15DayBean) weather.getSerializableExtra("WEATHER_BEAN")).getShowapi_res_body().getDayList().size());
+        assertTrue(weather.hasExtra("WEATHER17_BEAN"));
+    }
 }
